The store-selection dialog for moves has no answer for the case where it finds no destination. If the selected slip names only our own store, or names a store that is not in the master, the combo opens empty. Pressing OK then fails with an index error. The same failure happens when nothing is selected. The user is never told why. The dialog should explain why no destination is offered and refuse to go on until a valid store is chosen. It should start with a sensible store already chosen and show the chosen store's code. Other code that confirms the choice should be able to ask whether a destination has been chosen.

The dialog builds its candidate list in setStoreCombo(). It walks the store master, skips the store whose code matches the STORE_CD preference, and keeps the rest. When the selected slip carries a store name, only stores with exactly that name are kept. The combo is then built from posStore, and the OK button's listener calls getStoreSelection(). That method indexes posStore with storeList.getSelectionIndex(), and the listener passes the store code to DialogMoveConfirm before closing the shell.

The weak spot is that nothing checks whether there is anything to select. The existing comments already admit it. An empty list, or a combo with no selection, gives an index of -1 or an index past the end, and posStore.get() throws IndexOutOfBoundsException inside the button listener. The empty list is not exotic either. The setStoreCombo() comment gives the case itself: a slip naming only the own store yields an empty list. In that situation the operator sees an empty combo and an enabled OK button. Pressing the button throws, and nothing on screen explains it.

Take an example with stores 001 A店, 002 B店 and 003 C店, and own code 001. If the slip names A店, today posStore is empty, the combo is empty, and OK throws on posStore.get(-1). If the slip carries no name, posStore is [B店, C店]. Whether the combo starts with B店 selected depends on the combo component, which probably leaves it unselected. In that case OK throws again until the operator picks something by hand.

I want the dialog itself to handle this. First, when building the list I record why it ended up empty. There are three cases the loop can tell apart. The slip had no store name, so the master simply holds no other store. The slip named a store whose only match was the own store. Or the slip named a store that matched nothing at all, because any non-own match would have been added. A boolean set in a new branch of the loop covers the second case: the own-store row matches the slip name. After the loop, a small helper turns these cases into a message, stored in a field and left as an empty string when candidates exist. In the A店 example the new code shows that the slip's store (A店) is the own store and cannot be a destination.

Second, the dialog needs a single place that decides whether a usable destination is chosen. I add a public isStoreSelected(). It checks that the combo exists and that its selection index lies within posStore. I make it public on purpose. The key-event handler also calls getStoreSelection().getStoreCd() when ENTER is pressed, and that path should consult the same check. The handler lives elsewhere and is not part of this work. Until it changes, ENTER on a dialog with an empty list still fails there, so I am not claiming that case is fixed. Selecting the first candidate covers the ENTER path whenever at least one candidate exists.

I leave getStoreSelection() unchanged: same signature, same result, same exception on a bad index. The key handler relies on it returning the selected StoreMst. Returning null instead would only move the failure to a NullPointerException in the caller. I only extend its comment to point at the new check.

Third comes the state on screen. After the combo is built, I select index 0 if there are candidates and the combo reports no selection yet. I keep the second condition so a selection the combo component might already make is not overridden. A selection listener on the combo calls updateSelectionState(). That method enables or disables buttonOk, refreshes a label in the third column of the middle area with the chosen store's code, and refreshes a status label in the footer. The middle area already has three columns and only used two, so the code label fills an existing cell. The status label sits above the ENTER/ESC hint in the single-column footer. Because label text changes after the first layout, updateSelectionState() asks each label's parent to lay out again so longer text is not clipped.

The status text has three outcomes. With no candidates it shows the stored reason. With candidates but no selection it asks the operator to choose a destination store. With a valid selection it is empty. The code label shows a dash placeholder when nothing is selected, and otherwise the StoreMst code. The combo already shows the name, so the code is the useful addition.

Fourth, the OK listener gets a guard in front of the existing work. If isStoreSelected() is false, it refreshes the state so the reason is visible and returns without creating DialogMoveConfirm or closing the shell. With the button disabled this looks redundant, but widgetSelected can still be fired through other routes, and a cheap check next to the unchecked get() is the honest place for it. The existing order stays as it is: read the store code, close, create the confirm dialog, register it with the key handler.

At the end of createDialog(), just before returning base, I call updateSelectionState() once. That way the initial button state and labels reflect the preselection or the empty list. Calling it earlier would touch buttonOk before it exists. The combo's listener only fires on later user actions, by which time every label and button has been created.

I considered another approach: filtering differently, for example falling back to all other stores when the slip's name matches only the own store. That changes which destinations are allowed, and the filtering rule is documented and deliberate. I also considered closing the dialog with a message box when the list is empty. That would change the flow the key handler expects, since it tracks this dialog by name. Keeping the dialog open and explaining is less invasive.

Under the new code the A店 example works like this. posStore is empty and nothing gets selected. The code label shows the placeholder, the status label shows that A店 is the own store, and OK is disabled. The no-name example gives posStore [B店, C店] with B店 selected, the code label showing 002, an empty status, and OK enabled. A slip naming a store absent from the master, say D店, gives an empty list with the message that D店 is not registered in the store master. A master holding only store 001 and a slip with no name gives the generic message that no destination store exists.

Edge cases I keep in mind: the preference store code may match nothing, in which case no store is skipped as the own store and the first candidate is preselected. Several stores can share the slip's name, and all of them are offered as before. getStoreName() can still throw when no tab or row is selected; that happens before the combo is built and is a separate matter I leave alone.

A test should pin down several things. The reason message must be correct in each of the three empty-list cases. When candidates exist, index 0 is preselected and isStoreSelected() is true. OK is disabled exactly when isStoreSelected() is false. Activating OK with no selection neither closes the shell nor opens the confirm dialog. getStoreSelection() must still return the same StoreMst for a valid index, so the key handler's lookup keeps working unchanged.

@@ -39,6 +39,18 @@
      * list these stores in this same order.
      */
     private List<StoreMst>  posStore = new ArrayList<StoreMst>();
+    /*
+     * 選択中の移動先店舗コード表示用
+     */
+    private Label  labelSelectedStore = null;
+    /*
+     * 移動先の状態メッセージ表示用
+     */
+    private Label  labelStoreStatus = null;
+    /*
+     * 移動先候補が無い理由（候補がある場合は空文字）
+     */
+    private String  noCandidateMessage = "";
 
     /*
      * (非 Javadoc)
@@ -121,9 +133,32 @@
             // Must run before StoreCombo is built, because the combo is filled from posStore.
             setStoreCombo();
             storeList = (new StoreCombo(posMain, middleArea, posStore)).getCombo();
+            // 候補がある場合は先頭の店舗を選択状態にしておく
+            if(!posStore.isEmpty() && storeList.getSelectionIndex() < 0) {
+                storeList.select(0);
+            }
+            // 選択が変わるたびにコード表示・OKボタン・状態メッセージを更新する
+            storeList.addSelectionListener(new SelectionAdapter(){
+                public void widgetSelected(
+                        SelectionEvent e) {
+                    updateSelectionState();
+                }
+            });
+        }
+        {
+            // 3列目：選択中の移動先店舗コード
+            labelSelectedStore = new Label(middleArea, SWT.NONE);
+            labelSelectedStore.setText(getSelectedStoreText());
+            labelSelectedStore.setFont(posMain.getNormalFont());
         }
 
         // FOOTER
+        {
+            // 移動先が無い理由や未選択の案内を表示する
+            labelStoreStatus = new Label(footerArea, SWT.NONE);
+            labelStoreStatus.setText(noCandidateMessage);
+            labelStoreStatus.setFont(posMain.getNormalFont());
+        }
         {
             Label labelFooter= new Label(footerArea, SWT.NONE);
             labelFooter.setText("[ENTER]決定　[ESC]取消し");
@@ -139,6 +174,11 @@
                 buttonOk.addSelectionListener(new SelectionAdapter(){
                     public void widgetSelected(
                             SelectionEvent e) {
+                        // 移動先が決まっていない場合は確認画面へ進まず、理由を表示する
+                        if(!isStoreSelected()) {
+                            updateSelectionState();
+                            return;
+                        }
                         DialogMoveConfirm dialogMoveConfirm = new DialogMoveConfirm();
                         // The store code is read before shell.close(). Closing disposes the combo,
                         // and reading its selection after that would throw.
@@ -172,6 +212,9 @@
             }
         }
 
+        // 初期の選択状態を画面に反映する（全てのコントロール生成後に行う）
+        updateSelectionState();
+
         //---------------------
         return base;
     }
@@ -195,8 +238,52 @@
      */
     public StoreMst getStoreSelection(){
         // If nothing is selected, the index is -1 and get() throws IndexOutOfBoundsException. The
-        // same happens when the candidate list is empty.
+        // same happens when the candidate list is empty. Check isStoreSelected() first.
         return posStore.get(storeList.getSelectionIndex());
+    }
+
+    /*
+     * 移動先店舗が選択されているか
+     */
+    public boolean isStoreSelected(){
+        int index = (storeList == null) ? -1 : storeList.getSelectionIndex();
+        return index >= 0 && index < posStore.size();
+    }
+
+    /*
+     * 移動先の選択状態を画面に反映
+     */
+    private void updateSelectionState(){
+        buttonOk.setEnabled(isStoreSelected());
+
+        labelSelectedStore.setText(getSelectedStoreText());
+        labelSelectedStore.getParent().layout();
+
+        labelStoreStatus.setText(getStoreStatusMessage());
+        labelStoreStatus.getParent().layout();
+    }
+
+    /*
+     * 選択中の移動先店舗コードの表示文字列
+     */
+    private String getSelectedStoreText(){
+        if(!isStoreSelected()) {
+            return "コード：－";
+        }
+        return "コード：" + getStoreSelection().getStoreCd();
+    }
+
+    /*
+     * 移動先の状態メッセージ
+     */
+    private String getStoreStatusMessage(){
+        if(posStore.isEmpty()) {
+            return noCandidateMessage;
+        }
+        if(!isStoreSelected()) {
+            return "移動先店舗を選択して下さい。";
+        }
+        return "";
     }
 
     /*
@@ -207,10 +294,13 @@
         // slip carries a store name, only stores with exactly that name are kept; if not, every
         // other store is kept. Example: stores 001 A店, 002 B店, 003 C店, own code 001. A slip naming
         // B店 gives [B店]; a slip with no name gives [B店, C店]. A slip naming only the own store
-        // gives an empty list.
+        // gives an empty list. When the list ends up empty, the reason is kept in noCandidateMessage
+        // so that the dialog can show it.
         List<StoreMst> list = MstManager.getInstance().getStoreMstList();
         String storeCd = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.STORE_CD);
         String storeName = getStoreName();
+        // 伝票の店舗名が自店舗と一致したか
+        boolean ownStoreNamed = false;
         for(int i = 0; i < list.size(); i++) {
             if(!list.get(i).getStoreCd().equals(storeCd)) {
                 if(!PosStringUtils.isEmpty( storeName )) {
@@ -220,8 +310,28 @@
                 } else {
                     posStore.add(list.get(i));
                 }
-            }
-        }
+            } else if(!PosStringUtils.isEmpty( storeName )
+                    && list.get(i).getStoreName().equals( storeName )) {
+                ownStoreNamed = true;
+            }
+        }
+        noCandidateMessage = getNoCandidateMessage(storeName, ownStoreNamed);
+    }
+
+    /*
+     * 移動先候補が無い理由のメッセージ
+     */
+    private String getNoCandidateMessage(String storeName, boolean ownStoreNamed){
+        if(!posStore.isEmpty()) {
+            return "";
+        }
+        if(PosStringUtils.isEmpty( storeName )) {
+            return "移動先に指定できる店舗がありません。";
+        }
+        if(ownStoreNamed) {
+            return "伝票の店舗（" + storeName + "）は自店舗のため移動先に指定できません。";
+        }
+        return "伝票の店舗（" + storeName + "）は店舗マスタに登録されていません。";
     }
 
     /*
